Code that wants to know once whether the internet is reachable through the hotspot has to register a standing callback, start a check and remove the callback afterwards. Forgetting the last step keeps the callback on the process-wide list, and removing it from inside its own notification disturbs the delivery in progress. Let callers ask for a single answer that is delivered once and then forgotten, and let them withdraw while still waiting. A single-answer request made during a running check shares its result; one made while a result is being delivered gets a fresh check. Registered callbacks and existing check requests keep working as today.

InternetConnectionService has one way to hear a result: put a callback on mCallbacks with registerCallback and stay there until removeCallback is called. The results go to everyone on that list, whoever asked for the check. That suits screens that follow the connection for as long as they live, but it is clumsy for code that has one decision to make, such as whether to go on with a broadcast step, and no interest in later checks.

The obvious workaround for a single answer is to register, ask, and remove the callback when the answer arrives. The delivery loop in reportHasInternet walks mCallbacks directly, so a removal from inside the notification changes the list under its iterator. With one registered callback that removes itself, the list size drops to 0 while the iterator has already advanced to 1, so the loop asks for another element and throws ConcurrentModificationException. With two callbacks where the first removes itself, size and position are both 1, the loop ends quietly, and the second callback never hears the result.

I could make that loop walk a copy of the list. That would make self-removal safe, but every caller would still have to carry out the three steps and remember the last one, and a forgotten removal would leave an object held by a process-wide instance. It would also change who hears a result when callbacks are removed during delivery, which nobody asks for here. What is missing is a kind of request whose lifetime ends by itself, so I add that and leave the standing list and its loop as they are.

The new entry point is requestHasInternetConnection, which takes the same CallbackIntf, so no second interface is needed. It places the callback on mRequests and then calls getHasInternetConnection, which already knows whether a check has to be started. If the previous check is over, or there has been none, a new one begins. If one is pending or running, no second one is started, and the waiting request is answered by the result that is on its way. Adding to the list before asking means the request is in place however the check is obtained.

The delicate case is a request made from within a notification, for example a callback that hears false and wants to try again. The result is reported from onPostExecute, and AsyncTask marks itself FINISHED only after that method returns. During delivery the task therefore still has status RUNNING, and getHasInternetConnection starts nothing. A request queued at that moment would sit unanswered until somebody else happened to ask for a check. So reportHasInternet looks at mRequests once delivery is over and, if anything is waiting, starts a check itself.

That follow-up cannot go through getHasInternetConnection, because the status test would still turn it away. I move the creation and execution of the task into a small private method, startCheck, used from both places. Another option is to clear mInternetTask before reporting so that the status test lets nested calls through. I reject it because it would also alter plain getHasInternetConnection calls made from a registered callback: today they start nothing, and a callback that asks every time it is told something would begin checking without end. With the follow-up tied to mRequests, only the new kind of request can cause it.

Requests that are due must be kept apart from those that arrive during delivery. At the start of reportHasInternet I move everything from mRequests to mDueRequests, before any callback runs. A request made by a registered callback then lands on mRequests and gets a newer answer instead of the one that caller has just been given. Registered callbacks are still told first, in list order, and the due requests follow in the order they were made.

Each due request is taken off its list before its callback is invoked. The loop tests for emptiness on each turn instead of holding an iterator, so a callback can ask again or withdraw another request without upsetting it. A null request is skipped, matching how null entries in mCallbacks are treated; it may still cause a check, which is harmless.

Withdrawal needs its own method, because removeCallback works on mCallbacks and its return value speaks about that list. A screen that closes while a check is running should be able to say it no longer cares. cancelRequest looks in mDueRequests first and then in mRequests, so a request can still be withdrawn during delivery if its turn has not come. It removes one occurrence and returns whether it found one, the same convention removeCallback follows for duplicates.

Take one registered callback A and one caller B that wants a single answer, with a check that yields true. Today B has to register too, both hear true, and if B then removes itself as the second entry, the size falls to 1 while the position is 2 and the loop throws. With the new request, A hears true, B hears true, and both request lists are empty. If the next check yields false, A hears false and B hears nothing. If B instead gets false and asks again inside its notification, mRequests holds one entry when delivery ends, startCheck runs, and B hears the second result.

None of this is synchronized, and I do not add locks. Delivery happens on the main thread and the existing list is equally unguarded, so the new methods carry a comment saying they belong on the main thread. A callback that is both registered and requested hears the same result twice, once in each role; I document that on the interface instead of filtering it, since duplicates already mean repeated notification here. Existing callers such as LiveBroadcastHUDVMHolder use getHasInternetConnection with no arguments, and its signature and status test stay put.

Tests should pin down that a single request is answered exactly once across two checks, that a request during a running check does not start another, and that a request made inside a notification leads to a new check. They should also cover withdrawal before the result and withdrawal of a later request by an earlier one during delivery, and confirm that a plain getHasInternetConnection call from a registered callback still starts nothing. Since the check runs on an AsyncTask, such tests probably need a controlled executor or an Android test environment.

@@ -3,6 +3,8 @@
  * through the hotspot. It reports the result to every registered callback from onPostExecute,
  * which runs on the main thread. getHasInternetConnection starts a new check only when no earlier
  * one is pending or running. The callback list keeps each entry until removeCallback is called.
+ * requestHasInternetConnection asks for a single answer instead: its callback receives one result
+ * and is then forgotten.
  * isConnected is a separate synchronous query of the active network.
  */
 package com.garmin.android.apps.virb.livebroadcast;
@@ -19,6 +21,10 @@
 
 public class InternetConnectionService
 {
+	/**
+	 * Receives the result of every check when passed to registerCallback, or of a single check when
+	 * passed to requestHasInternetConnection. A callback used in both ways is notified for each.
+	 */
 	public interface CallbackIntf
 	{
 		void hasInternetConnection(boolean hasInternet);
@@ -55,11 +61,30 @@
 	 * removes one occurrence.
 	 */
 	private List<CallbackIntf> mCallbacks = new ArrayList<>();
+	/**
+	 * Callbacks that wait for a single answer from the next result.
+	 */
+	private final List<CallbackIntf> mRequests = new ArrayList<>();
+	/**
+	 * Requests that the result being reported right now still has to answer. Empty at other times.
+	 */
+	private final List<CallbackIntf> mDueRequests = new ArrayList<>();
 	
 	protected InternetConnectionService()
 	{}
 
+	private void startCheck()
+	{
+		mInternetTask = new ReportHasInternetTask();
+		mInternetTask.execute();
+	}
+
 	private void reportHasInternet(boolean hasInternet){
+		// Only requests that are already waiting are answered by this result. Those made by a
+		// callback below stay in mRequests and get a newer one.
+		mDueRequests.addAll(mRequests);
+		mRequests.clear();
+
 		for (CallbackIntf cb : mCallbacks)
 		{
 			// Null entries can be registered and are skipped here.
@@ -67,6 +92,23 @@
 			{
 				cb.hasInternetConnection(hasInternet);
 			}
+		}
+
+		while (!mDueRequests.isEmpty())
+		{
+			// Taken out before the call, so the callback is free to ask again or cancel others.
+			CallbackIntf request = mDueRequests.remove(0);
+			if (request != null)
+			{
+				request.hasInternetConnection(hasInternet);
+			}
+		}
+
+		// The reporting task counts as RUNNING until onPostExecute returns, so
+		// getHasInternetConnection started nothing for requests made meanwhile.
+		if (!mRequests.isEmpty())
+		{
+			startCheck();
 		}
 	}
 	
@@ -84,6 +126,17 @@
 		mCallbacks.add(cb);
 	}
 	
+	/**
+	 * Asks for a single answer. The callback receives the result of the check that is pending or
+	 * running, or of a new one if there is none, and is then forgotten. A request made while a
+	 * result is being reported is answered by a new check. Call this on the main thread.
+	 */
+	public void requestHasInternetConnection(CallbackIntf cb)
+	{
+		mRequests.add(cb);
+		getHasInternetConnection();
+	}
+
 	public boolean removeCallback(CallbackIntf cb)
 	{
 		boolean retval = false;
@@ -95,6 +148,17 @@
 		return retval;
 	}
 
+	/**
+	 * Withdraws one request made with requestHasInternetConnection that has not been answered yet.
+	 * Registered callbacks are not affected. Call this on the main thread.
+	 *
+	 * @return true if such a request was waiting
+	 */
+	public boolean cancelRequest(CallbackIntf cb)
+	{
+		return mDueRequests.remove(cb) || mRequests.remove(cb);
+	}
+
 	public void getHasInternetConnection()
 	{
 		// A new task starts only when none exists or the last one has FINISHED. A request made
@@ -104,8 +168,7 @@
 		    (mInternetTask.getStatus() != AsyncTask.Status.RUNNING && 
 		     mInternetTask.getStatus() != AsyncTask.Status.PENDING))
 	    {
-			mInternetTask = new ReportHasInternetTask();
-			mInternetTask.execute();
+			startCheck();
 		}
 	}
 
